The test helper for Robolectric screens can launch activities, wait, and print what a screen shows, but it cannot act on a screen. Every test that presses a button or fills a field has to look up views by resource id. That ties each test to layout internals and bypasses what is actually visible. Tests should be able to tap whatever visibly shows a given text, and type into a field identified by its hint, using the same labels the description prints. A clear failure should say when the label is missing, ambiguous, disabled or not a field.

Today `describe` walks the decor view in pre-order and prints one line per visible `TextView`. A view counts as visible when its visibility is `VISIBLE` and `getGlobalVisibleRect` succeeds. The line holds the text when there is some, or the hint in square brackets while the text is empty. A view that fails the visibility test is skipped together with its whole subtree. That gives a test a good picture of the screen, but the picture is read-only. The helper has nothing that goes the other way, from a label a test can see to the view behind it. So a test that wants to press "Sign in" has to fetch the button by its R id and call `performClick` itself. It then has to remember to run the main looper afterwards so that the click's effects land.

The need is an input side built on the same notion of "on screen" that `describe` already uses. If a test can name a label exactly as `describe` prints it, the description doubles as a map for driving the screen. A test that fails can print the same description in its error message.

The walk now lives inside `texts`, which mixes two jobs: deciding what is shown, and formatting it. I want to split these. A new private walk collects the shown views into a list in the same pre-order, with the same visibility test and the same pruning of hidden subtrees. `describe` then loops over that list and formats each `TextView` with the lines it has today. The output keeps the same order and content. The leading class name, the two-space indent, the bracketed hint only for an empty text, and nothing for a view with neither text nor hint all stay as they are. Callers that print or search the description, including those that wait for a screen to contain a given text, see no difference.

Matching gets its own small predicate, built on the same rule `describe` uses. If the `TextView` has text, the label must equal that text. If the text is empty, the label must equal the hint. I use `String.contentEquals(CharSequence)` so that spanned or styled text compares by its characters. A field that once matched by its hint therefore matches by its typed text after something has been typed. That is exactly what `describe` would then print, so the two never disagree.

The lookup goes over the shown list and keeps the single view that matches. If none matches, it throws an `AssertionError` that names the label and appends the full description, so the failure shows what was there instead. If two views match, it also fails with the description. Picking the first one would let a test press the wrong button on a screen where, say, a title and a button share a caption. I would rather the test name something unambiguous.

Tapping is the larger piece. The view that carries the text is often not the one with the listener. A list row or a card usually holds a plain `TextView` inside a clickable layout. So the tap climbs from the matching view through its parents while the view is not clickable and the parent is a `View`. The decor view's parent is the view root, which is not a `View`, so the climb stops at the window's top. If the result is still not clickable, or it is disabled, the tap throws with the description. A real finger on a disabled button does nothing, yet `performClick` would still call the listener, and a test passing through that would be lying about the screen. After the click the main looper is idled once, so that work the listener posted runs before the call returns. Anything delayed or coming from a background thread still needs `waitFor` or `next`, as today.

I considered letting the tap fail when `performClick` returns false. But a `CheckBox` or similar compound button toggles without any `OnClickListener` and still returns false, so that check would reject a legitimate tap. Clickability and enabled state are the honest conditions.

Typing finds the view the same way. It requires the match to be an `EditText` that is enabled, and otherwise throws with the description. It then replaces the whole text with `setText` and idles the looper so that text watchers fire. Replacing rather than appending keeps the call simple and repeatable. A test that wants to add to a field can read the current text first. Because matching follows the displayed label, a second `type` on the same field must name the text typed before, not the hint. I state that in the method's comment.

Take a screen that shows an empty field hinted "Password" and a button reading "Sign in". Today `describe` returns the activity's class name, then "  [Password]", then "  Sign in". That stays identical. With the new calls, `type(activity, "Password", "secret")` sets the field's text to "secret" and idles the looper, and `describe` then lists "  secret" in its place. `tap(activity, "Sign in")` finds the button, which is clickable itself, clicks it and idles the looper. `tap(activity, "Password")` at that point fails with "\"Password\" cannot be tapped"-style wording? No: it fails earlier, because nothing shows "Password" any longer, and the error lists the screen so the test author sees "secret" instead. If the button were disabled until the field is filled, tapping it first would fail rather than silently call the listener.

New imports are needed for `EditText`, `ArrayList` and `List`. Besides that I only touch the class comment, so that it says the helper also works the screens, not just runs them. No public signature changes. `waitFor`, `settle`, `launch`, `start`, `next` and `describe` keep their behaviour, so both apps' existing tests compile and behave as before.

An empty label is an edge case worth a thought. It would match any text view whose text is empty and whose hint is an empty string, not one with a null hint. That almost always means several matches and an ambiguity error, which is a reasonable outcome for a meaningless request. A tap on something inside a view that is scrolled out of the visible rectangle is rejected as not found, the same way `describe` leaves it out. That matches what a user could actually reach.

A test of this helper should pin down a few things. The description must stay byte-for-byte the same for a simple layout. A tap on a text inside a clickable parent must reach the parent's listener. Tapping a disabled button must throw, and so must an ambiguous or missing label. Typing must change what `describe` prints for the field from the bracketed hint to the typed text.

@@ -9,16 +9,22 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs a program's screens under Robolectric the way the host joins them. */
+/**
+ * Runs a program's screens under Robolectric the way the host joins them, and works them by the texts they
+ * show, as a user would.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -78,18 +84,42 @@
         return start(started[0]);
     }
 
+    /**
+     * Taps the view on screen that shows the label, as describe lists it without the brackets of a hint: the
+     * nearest clickable view that holds it gets the click, and the main looper runs what the click posted.
+     */
+    public static void tap(Activity activity, String label) {
+        View view = find(activity, label);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" cannot be tapped\n" + describe(activity));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the text of the field on screen that shows the label: its hint while it is empty, else the
+     * text it holds. The main looper then runs what the change posted.
+     */
+    public static void type(Activity activity, String label, String text) {
+        View view = find(activity, label);
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is no field to type in\n" + describe(activity));
+        }
+        ((EditText) view).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activity's name and the texts of the views it shows on screen, one per line. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
-        texts(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        if (view instanceof TextView) {
+        for (View view : shown(activity)) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
                 out.append("  ").append(text.getText()).append('\n');
@@ -97,10 +127,54 @@
                 out.append("  [").append(text.getHint()).append("]\n");
             }
         }
+        return out.toString();
+    }
+
+    /** The views of the activity that are on screen, each before the views it holds. */
+    private static List<View> shown(Activity activity) {
+        List<View> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /** Whether the view shows the label, as its text or, while that is empty, as its hint. */
+    private static boolean shows(View view, String label) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView text = (TextView) view;
+        if (text.getText().length() > 0) {
+            return label.contentEquals(text.getText());
+        }
+        return text.getHint() != null && label.contentEquals(text.getHint());
+    }
+
+    /** The one view on screen that shows the label; fails with the screen's description otherwise. */
+    private static View find(Activity activity, String label) {
+        View found = null;
+        for (View view : shown(activity)) {
+            if (shows(view, label)) {
+                if (found != null) {
+                    throw new AssertionError("more than one view shows \"" + label + "\"\n" + describe(activity));
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + label + "\"\n" + describe(activity));
+        }
+        return found;
+    }
 }
